The two traced computations in this factory always report under fixed names: the data build is traced as "dataBuilder" and the position computation as "positioner". When one owner creates several of these factories, for different parts of the same screen for example, every trace section carries the same name and the traces cannot be told apart. Callers should be able to give a factory a trace name of their own. Factories created the way they are today must keep tracing under the current names, and the untraced position kind should be unaffected.

The `invoke` method switches on `kind`. Kind 0 wraps an `ObjectWorker` in an `ExceptionHandlerScope` and hands it to `owner.tracer.trace` under the literal "dataBuilder". Kind 1 does the same with a kind-2 instance of the class under the literal "positioner". The default branch does no tracing at all. It reads the owner's coordinates and returns either `PositionResult.NONE` or a local position applied at the root offset. The two literals are the only names the tracer ever sees from this class, so the name is a property of the kind and nothing else.

That is the gap. The instance already carries `owner`, `scope` and `kind`. Two instances with the same kind, working on different scopes or owners, produce indistinguishable trace sections. Someone reading a trace cannot tell which data build or which positioner a section belongs to. A caller that knows which part of the program it is building for has no way to say so.

I plan to add an optional `label` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null label, so every current `new ValueBuilderProvider(owner, scope, kind)` compiles and behaves as before. Null therefore means "use the default for this kind". I prefer null over an empty string as the marker, because an empty string is a legitimate, if odd, name a caller might pass on purpose.

The choice of name goes into a small `traceLabel()` method instead of being repeated inline in both traced branches. Kinds 0 and 1 return the caller's label if there is one. Otherwise they return "dataBuilder" and "positioner" respectively. Every other kind returns null, because the default branch never traces and a name there would mean nothing. I considered letting the caller pass the whole trace name through `owner` or through the `TraceSection`. That would change other classes and affect every factory on the owner, while the need is per factory. The constructor is the natural place, since the kind is already chosen there too.

Kind 1 builds its inner kind-2 instance with the three-argument constructor. That stays as it is: the inner instance is run as the traced work, does not trace itself, and so has no use for the label. The `"result"` text passed to `CoreUtils.throwUninitialized` also stays. It names the missing value, not the trace section, so a custom label should not change the error a caller sees when the handler leaves the result empty. The header comment describes the two fixed names, so it needs a sentence saying they are defaults that a caller may replace. Without it the comment would read as if the names were fixed.

Take two inputs. `new ValueBuilderProvider(host, scope, 0)` today calls `host.tracer.trace("dataBuilder", host.dataSection, ...)`. After the change `traceLabel()` sees a null label and kind 0, returns "dataBuilder", and the call is identical. `new ValueBuilderProvider(host, scope, 1, "headerPosition")` cannot be written today. After the change it traces under "headerPosition" with `host.positionSection`. It still runs a kind-2 instance as the work and still returns the `PositionResult` taken from the result reference. A kind-2 instance given a label returns exactly what it does now, and its `traceLabel()` is null.

A test should pin down four things. The three-argument constructor gives the two original names for kinds 0 and 1. A supplied label replaces the name for both traced kinds. The section passed alongside is still `dataSection` or `positionSection` according to the kind, whatever the label. A kind-2 factory returns `PositionResult.NONE` for detached coordinates whether or not it has a label.

@@ -3,7 +3,8 @@
  * through owner.tracer labelled "dataBuilder" and returns the DataResult it produced. Kind 1 does
  * the same under "positioner", using a kind-2 instance of this class as the work. Kind 2 returns
  * PositionResult.NONE for detached coordinates; otherwise it returns the scope's local position
- * for the coordinates, applied at their root offset.
+ * for the coordinates, applied at their root offset. The names "dataBuilder" and "positioner" are
+ * defaults: a factory built with a label of its own traces kinds 0 and 1 under that label instead.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
    public final BuilderHost owner;
    public final PositionScope scope;
    public final int kind;
+   public final String label;
 
    public ValueBuilderProvider(BuilderHost owner, PositionScope scope, int kind) {
+      this(owner, scope, kind, null);
+   }
+
+   public ValueBuilderProvider(BuilderHost owner, PositionScope scope, int kind, String label) {
       this.kind = kind;
       this.owner = owner;
       this.scope = scope;
+      this.label = label;
+   }
+
+   // Name the work of this factory is traced under: the caller's label if one was given,
+   // otherwise the default for the kind. Kind 2 is never traced, so it has no name.
+   public final String traceLabel() {
+      switch(this.kind) {
+         case 0:
+            return this.label != null ? this.label : "dataBuilder";
+         case 1:
+            return this.label != null ? this.label : "positioner";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -29,7 +49,7 @@
             TraceSection section = owner.dataSection;
             ObjectWorker builder = new ObjectWorker(1, scope);
             ResultRef result = new ResultRef();
-            owner.tracer.trace("dataBuilder", section, new ExceptionHandlerScope(1, result, builder));
+            owner.tracer.trace(this.traceLabel(), section, new ExceptionHandlerScope(1, result, builder));
             Object value = result.value;
             // The traced handler is given result so the work's output lands in it. If the result
             // is still null afterwards, throwUninitialized reports "result" and the branch ends
@@ -45,7 +65,7 @@
             TraceSection section = owner.positionSection;
             ValueBuilderProvider positioner = new ValueBuilderProvider(owner, scope, 2);
             ResultRef result = new ResultRef();
-            owner.tracer.trace("positioner", section, new ExceptionHandlerScope(1, result, positioner));
+            owner.tracer.trace(this.traceLabel(), section, new ExceptionHandlerScope(1, result, positioner));
             Object value = result.value;
             if (value == null) {
                CoreUtils.throwUninitialized("result");
